The click action spells out opening privacy settings twice, once for kind 1 and again for kind 2, and its two constructors each repeat the same field assignments. A later fix to one copy can easily miss the other. State each piece of shared behaviour only once, so the class is easier to read and safer to change. Every kind and both constructor parameter orders must keep working exactly as they do now.

In invoke, the switch has one block for kind 1 and one for kind 2, and they do the same thing. Each calls ContextExtKt.findActivity on the stored context, checks the result for null, builds the intent for OptionsDestinations.ToPrivacySettingsPage and passes it with the launcher to IntentExtensionKt.launchIntent. The only difference is the local name, findActivity against findActivity2. The comment about the null case sits on the first block only, so a reader of the second has to compare the two line by line to learn that they match. All four blocks also end with their own return of Unit.INSTANCE, although the result never depends on the kind.

The constructors have a smaller version of the same problem. The one that takes the launcher first assigns kind, launcher and context itself, just as the one that takes the context first does. I want it to delegate with this(context, managedActivityResultLauncher, kind). The Context and ManagedActivityResultLauncher parameter types tell the two signatures apart, so the call resolves to the other constructor and cannot recurse. Both signatures have to stay public, because callers probably use either order.

For the switch, I stack the labels for 1 and 2 over a single body. A private helper called from two separate cases would also remove the copy, but it would keep two branches that say the same thing and add a method for no gain. I also don't want to fold all the kinds into one shared launch step. Kind 0 and the default call launcher.launch directly, while privacy settings go through launchIntent, which may handle failures differently; that would need checking before anyone unified them. With the bodies ending in break, one return of Unit.INSTANCE after the switch serves every kind, and the comment above the switch has to say so.

Take kind 2 with a context from which findActivity returns an activity. Today the second block launches the privacy settings intent and returns Unit.INSTANCE; afterwards the shared block makes the same calls and control reaches the same return value. If findActivity returns null for that kind, nothing is launched and Unit.INSTANCE comes back, both before and after. Kind 7 still lands in the default and launches the story intent with "Exchange-Instructions" and 8. The breaks matter here: without one after the kind 0 launch, control would run on into privacy settings, and without one in the shared block it would run on into the story screen.

A test should pin down that kinds 1 and 2 each launch privacy settings exactly once when an activity is found and launch nothing when it is not. It should also check that kind 0 and an arbitrary other kind each launch only their own screen, and that every call returns Unit.INSTANCE. For the constructors, building an instance through each parameter order with the same three values and comparing the public fields is enough to catch a swapped argument.

@@ -33,15 +33,13 @@
     }
 
     public MyLvLaunchAction(ManagedActivityResultLauncher managedActivityResultLauncher, Context context, int kind) {
-        this.kind = kind;
-        this.launcher = managedActivityResultLauncher;
-        this.context = context;
+        this(context, managedActivityResultLauncher, kind);
     }
 
     @Override
     public final Object invoke() {
         // Kind 0 opens the edit-avatar page, kinds 1 and 2 both open privacy settings, and any
-        // other kind opens the story screen; every branch returns Unit.INSTANCE.
+        // other kind opens the story screen; the result is Unit.INSTANCE for every kind.
         switch (this.kind) {
             case 0:
                 {
@@ -49,9 +47,10 @@
                     // lookup, and launched directly on the launcher.
                     Intent intent = MyLvDestinationsKt.toIntent(MyLvDestinations.ToEditAvatarPage.INSTANCE, this.context);
                     this.launcher.launch(intent);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
+            case 2:
                 {
                     // Privacy settings need an AppCompatActivity found from the context; if
                     // findActivity returns null, the click does nothing instead of failing.
@@ -60,16 +59,7 @@
                         IntentExtensionKt.launchIntent(OptionsDestinationsKt.toIntent(OptionsDestinations.ToPrivacySettingsPage.INSTANCE,
                                 findActivity), this.launcher);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    AppCompatActivity findActivity2 = ContextExtKt.findActivity(this.context);
-                    if (findActivity2 != null) {
-                        IntentExtensionKt.launchIntent(OptionsDestinationsKt.toIntent(OptionsDestinations.ToPrivacySettingsPage.INSTANCE,
-                                findActivity2), this.launcher);
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -77,8 +67,9 @@
                     // and a fixed integer argument, then launches it on the same launcher.
                     Intent intent2 = StoryActivity.Companion.createIntent(StoryActivity.Companion, this.context, "Exchange-Instructions", 8);
                     this.launcher.launch(intent2);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
